The configuration class can only read. Values come in from the XML file, but there is no way to change a value (a window rectangle, a number, a flag, a string) and keep it. The document cannot be written back to a file or stream either. Anything a program wants to remember between runs has to be kept somewhere else, or written by hand against the DOM. I want matching setters for the string, int, boolean and rectangle getters, plus a way to save the current document, either to the configured file or to a file given by name.

Today the class is a read-only facade. loadContent opens the file named by filename, first as a classpath resource and then as a plain path, and parses it into conf. Every typed getter then funnels into an abstract getBase method with section "gui". The only methods that touch the DOM structurally are getSubKeys, the element lookups and the static addElement helper. Nothing writes a value into an existing element, and nothing serialises the Document that conf holds. A caller that moves a window and wants the new bounds on the next start has no route through this class.

I want a write path that mirrors the read path as closely as the class allows. The getters are split into key-only convenience methods that pass "gui" and section-aware getBase methods. The setters follow the same split: setString, setInt, setBoolean and setRectangle take a key and delegate to setBaseString, setBaseInt, setBaseBoolean and setBaseRectangle with section "gui". Every typed setter converts its value to text and ends in setBaseString. That way there is one place that touches the DOM.

The real question is how setBaseString finds its target, given that the getBase lookups are abstract and live in subclasses. The class already has an abstract hook that maps a section and a name to an Element: getBaseElement(section, name). The test subclass implements it as getElement(section + "." + name), and its getBaseRectangle reads through convertRectangle(getBaseString(...)). So a subclass's idea of "the element for this key" is probably the same element its getters read. I use getBaseElement rather than making the setters abstract too. That keeps existing subclasses compiling without new obligations, and it means every subclass gets working setters for free. I also considered building a path from section and key inside the base class. That would hard-code one subclass's naming scheme into the abstract base, which is exactly what the abstract hook exists to avoid.

When getBaseElement returns null, setBaseString returns false and changes nothing. I do not create missing elements. Creating them would need knowledge of where the section lives and what the tag names are, which again belongs to the subclass. The boolean result lets a caller notice the miss rather than silently losing the value. addElement stays as it is for callers that do want to grow the tree.

Replacing the text needs care. A naive "remove every child" would wipe out nested elements if someone points a setter at a section element. So the new helper removes only TEXT_NODE and CDATA_SECTION_NODE children, walking the live NodeList backwards so removals do not skip nodes. It then inserts one fresh text node as the first child. Putting it first matters because getSubKeys reads element.getFirstChild().getNodeValue(). An appended text node behind a child element would be invisible to it. A null or empty value leaves the element with no text. That matches how addElement treats empty cData, which it never turns into a text node. One side effect: whitespace text between child elements of a section goes away. That does not affect lookups, only how the saved file looks.

After a successful change setBaseString calls clearCash. conf is an IXmlBaseConfiguration with a cache, and it probably caches lookups or values. Clearing it keeps a read right after a write from returning the old text. This does mean the setters dereference conf, like getSubKeys and the element lookups already do. The file's header comment lists which calls need conf loaded first, so I extend that list to the setters.

The int and boolean setters use Integer.toString and String.valueOf. Those produce the plain forms a getter will most likely parse back, though the subclass's exact parsing still has to be checked. For rectangles the format is fixed by convertRectangle itself: four comma-separated integers x,y,width,height. I add the inverse as a static helper next to it, convertRectangleToString, which formats a Rectangle that way and gives null for a null rectangle. I deliberately do not overload convertRectangle with a Rectangle parameter. Existing code calls BaseConfImpl.convertRectangle(null), and a second overload would make that call ambiguous and stop it compiling. I leave colors out. This class never parses a Color, so there is no format here to invert. Guessing one would write values that a subclass's getBaseColor may not read back.

Take a concrete case. An element for section "gui" and key "bounds" holds "10,20,300,200". Today getRectangle("bounds") gives Rectangle(10,20,300,200), and nothing can change it. With the new lines, setRectangle("bounds", new Rectangle(0, 0, 640, 480)) formats "0,0,640,480". It replaces the element's text with that string, clears the cache and returns true. A later getRectangle through a subclass that reads element text gives Rectangle(0,0,640,480). Calling setInt("missing", 5) where getBaseElement finds nothing returns false, and the document is untouched.

For saving, I split the work into three methods. saveContent(OutputStream) serialises conf.getDocument() through a plain identity Transformer from TransformerFactory, into a StreamResult, with UTF-8 as the output encoding. saveContent() writes to filename. saveFileByName(String) sets filename and saves, mirroring loadFileByName. I do not turn on indentation. The parsed document already carries its own whitespace, and asking the serializer to indent on top of it tends to pile up blank lines with every save. Leaving the layout alone keeps repeated load and save cycles stable.

Serialisation failures follow the style of loadContent: the exception is printed and rethrown as an IOException carrying its message. With an empty or null filename, loadContent silently returns. For saving, a silent no-op would hide lost data, so saveContent throws an IOException instead, and I mend the filename field's comment to say so. Saving also checks that conf and its document exist before opening the FileOutputStream. Opening first would truncate the existing file and then fail, destroying the configuration on disk. The stream is closed in a finally block, exactly as loadContent does.

One asymmetry needs to be stated. loadContent prefers a classpath resource, but saveContent always writes a plain file at filename. For a configuration loaded from the classpath, that means a file of the same relative name under the working directory, not the resource itself, which may well sit inside a jar. I document this on saveContent rather than trying to resolve and write to resource URLs, which would not work for packaged resources anyway.

No existing behaviour changes. The getters, defaults, loadContent, getSubKeys and addElement keep their current results. The new names do not collide with anything callers use. Subclasses gain methods but need to implement nothing new.

Tests should pin down a few things. convertRectangleToString(new Rectangle(1, 2, 3, 4)) gives "1,2,3,4" and round-trips through convertRectangle, including negative coordinates. convertRectangleToString(null) gives null. A setter on an existing key returns true and the getter then sees the new value. A setter on a missing key returns false. Setting text on an element that has child elements keeps those children. saveContent(OutputStream) on a loaded config produces XML that loads back with the changed value. saveContent with an empty filename, or before anything is loaded, throws IOException without creating or truncating a file.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for configuration access backed by an IXmlBaseConfiguration parsed from an XML
  * file. loadContent, loadFileByName or setXmlBaseConfig must run first, because getDocument,
- * clearCash, getSubKeys and the element lookups dereference conf. The key-only getters pass
- * section "gui" and fixed defaults (null, -1, false) to the abstract section-aware getBase
- * methods, which do the real lookups in subclasses. Static helpers parse a rectangle from text and
- * append text-bearing child elements to a DOM tree.
+ * clearCash, getSubKeys, the setters and the element lookups dereference conf. The key-only
+ * getters pass section "gui" and fixed defaults (null, -1, false) to the abstract section-aware
+ * getBase methods, which do the real lookups in subclasses. The setters write text into the
+ * elements that getBaseElement finds, and saveContent or saveFileByName write the document back
+ * out as XML. Static helpers parse a rectangle from text, format one back to text and append
+ * text-bearing child elements to a DOM tree.
  */
 package com.brataza.util.config;
 
@@ -14,10 +16,18 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,7 +43,8 @@
 public abstract class BaseConfImpl implements IBaseConfiguration {
 
     /**
-     * Left empty, this makes loadContent return without loading anything.
+     * Left empty, this makes loadContent return without loading anything and makes saveContent
+     * fail with an IOException.
      */
     protected String filename = "";
     /**
@@ -100,6 +111,60 @@
         loadContent();
     }
 
+    /**
+     * Writes the document of conf to filename, always as a file path and never to a classpath
+     * resource, so a configuration loaded from the classpath is written to a file of that name
+     * relative to the working directory. Fails with an IOException before opening the file when
+     * filename is empty or nothing is loaded, so an existing file is never truncated in vain.
+     */
+    public void saveContent() throws IOException {
+
+        if (this.filename == null || this.filename.length() <= 0) {
+            throw new IOException("No filename set");
+        }
+        if (conf == null || conf.getDocument() == null) {
+            throw new IOException("No configuration loaded");
+        }
+
+        OutputStream fos = null;
+        try {
+            System.out.println("SaveContent: " + this.filename);
+            fos = new FileOutputStream(this.filename);
+            saveContent(fos);
+        }
+        finally {
+            if (fos != null) {
+                fos.close();
+                fos = null;
+            }
+        }
+    }
+
+    public void saveFileByName(String fileName) throws IOException {
+        setFilename(fileName);
+        saveContent();
+    }
+
+    /**
+     * Serialises the document of conf as UTF-8 XML into out, keeping its whitespace as parsed.
+     * The stream is left open. Any failure is printed and rethrown as an IOException carrying
+     * only the message.
+     */
+    public void saveContent(OutputStream out) throws IOException {
+        if (conf == null || conf.getDocument() == null) {
+            throw new IOException("No configuration loaded");
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(conf.getDocument()), new StreamResult(out));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException(e.getMessage());
+        }
+    }
+
     
     public Document getDocument() {
         return conf.getDocument();
@@ -136,6 +201,26 @@
 
     abstract public String getBaseString(String section, String key, String defValue);
 
+    public boolean setString(String key, String value) {
+        return setBaseString("gui", key, value);
+    }
+
+    /**
+     * Sets the text of the element that getBaseElement finds for section and key, then clears the
+     * cache of conf so later reads see the new text. Returns false and changes nothing when no
+     * such element exists; missing elements are not created. A null or empty value leaves the
+     * element without text.
+     */
+    public boolean setBaseString(String section, String key, String value) {
+        Element element = getBaseElement(section, key);
+        if (element == null) {
+            return false;
+        }
+        setElementText(element, value);
+        clearCash();
+        return true;
+    }
+
     public int getInt(String key) {
         return getInt(key, -1);
     }
@@ -150,6 +235,14 @@
 
     abstract public int getBaseInt(String section, String key, int defValue);
 
+    public boolean setInt(String key, int value) {
+        return setBaseInt("gui", key, value);
+    }
+
+    public boolean setBaseInt(String section, String key, int value) {
+        return setBaseString(section, key, Integer.toString(value));
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -163,6 +256,14 @@
     }
 
     abstract public boolean getBaseBoolean(String section, String key, boolean defValue);
+
+    public boolean setBoolean(String key, boolean value) {
+        return setBaseBoolean("gui", key, value);
+    }
+
+    public boolean setBaseBoolean(String section, String key, boolean value) {
+        return setBaseString(section, key, String.valueOf(value));
+    }
 
     /**
      * Expects four comma-separated integers x,y,width,height; for example, "10,20,300,200" gives
@@ -184,6 +285,17 @@
         return rectangle;
     }
 
+    /**
+     * Formats a rectangle as x,y,width,height, the form convertRectangle reads; for example,
+     * Rectangle(10,20,300,200) gives "10,20,300,200". A null rectangle gives null.
+     */
+    public static String convertRectangleToString(Rectangle rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        return rectangle.x + "," + rectangle.y + "," + rectangle.width + "," + rectangle.height;
+    }
+
     public Rectangle getRectangle(String key) {
         return getRectangle(key, null);
     }
@@ -197,6 +309,18 @@
     }
     
     abstract public Rectangle getBaseRectangle(String section, String key, Rectangle defValue);
+
+    public boolean setRectangle(String key, Rectangle value) {
+        return setBaseRectangle("gui", key, value);
+    }
+
+    /**
+     * Stores value in the form convertRectangle reads. A null value leaves the element without
+     * text.
+     */
+    public boolean setBaseRectangle(String section, String key, Rectangle value) {
+        return setBaseString(section, key, convertRectangleToString(value));
+    }
 
     public Color getColor(String key) {
         return getColor(key, null);
@@ -269,6 +393,27 @@
     abstract public Element getBaseElement(String section, String name);
 
     /**
+     * Replaces the text and CDATA children of element with a single text node holding value,
+     * placed as the first child so that getSubKeys reads it. Child elements stay where they are.
+     * A null or empty value leaves the element without text.
+     */
+    protected static void setElementText(Element element, String value) {
+        NodeList children = element.getChildNodes();
+        // Backwards, because the list is live and shrinks with every removal.
+        for (int i = children.getLength() - 1; i > -1; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                element.removeChild(child);
+            }
+        }
+        if ((value != null) && (value.length() > 0)) {
+            Text text = element.getOwnerDocument().createTextNode(value);
+            element.insertBefore(text, element.getFirstChild());
+        }
+    }
+
+    /**
      * The new element is attached under root only when cData is non-empty. With empty cData it is
      * returned detached, and a null or empty tagName returns null without changing the tree.
      */
